Logging out from the personal centre has no safety net. One tap on the logout button ends the session at once, with no chance to back out of a mis-tap. While the request runs nothing shows it is working, and the button stays active, so impatient taps fire extra logout requests and can open the login screen more than once. If the server gives no result, nothing happens at all. The flow should ask for confirmation, show that logout is in progress, accept only one request at a time and always end on the login screen.

Today the logout case in onClick does everything inline. It asks CommonConstants.getAppInfoForAction for the app object and, if there is one, starts a Thread that calls app.logout(). Depending on the result it sends MESSAGE_CODE_LOGOUT_SUCCESS, 9527, or MESSAGE_CODE_LOGOUT_FAIL with the error text. An exception also sends the failure code with the exception message. The handler treats the success and failure codes identically: it starts LoginActivity and finishes the screen through AppInfo.finish. A tap commits the driver straight away, with no confirmation.

This causes three concrete problems. First, the button sits at the bottom of a list of rows, so it is easy to hit by accident, and that ends the session. Second, nothing marks a request as running and the button is never disabled. Two quick taps start two threads, and each can send MESSAGE_CODE_LOGOUT_SUCCESS. The handler then runs the success branch twice and starts LoginActivity twice. Third, when app.logout() returns null, the thread sends nothing. The comment over the case even says so. The driver stays on the screen with no feedback and has to guess whether to tap again.

Take a driver who taps logout twice within the request time and gets a successful result each time. With the present lines, two threads run, two success messages arrive, and two LoginActivity intents are started. With the new lines, the first tap opens a confirmation dialog. Confirming shows a progress dialog and disables the button, so one request runs and one login screen opens. A second tap while the dialog is up is refused because logoutProgress is not null.

Now take a null result from app.logout(). Today the thread ends silently and the driver sees nothing. With the new lines, the worker sends MESSAGE_CODE_LOGOUT_FAIL with no object. The handler closes the progress dialog, starts LoginActivity and finishes the screen, exactly as it does for a failed result or an exception. This is a behaviour change callers would notice, and it is deliberate. The existing failure path already sends the driver to login regardless of what went wrong. A null answer is just another failure, and leaving a spinning dialog on screen would be worse than the current silence.

For the structure, I am moving the thread out of onClick into a startLogout method. A confirmLogout method sits in front of it and builds an AlertDialog with confirm and cancel buttons. The logout case in onClick shrinks to a single call to confirmLogout. confirmLogout still calls CommonConstants.getAppInfoForAction before doing anything else and returns when it yields null. A tap without an app object therefore still shows nothing, as today, instead of popping a confirmation that leads nowhere. The app object is passed into startLogout as a final parameter. That also fixes the current reliance on a non-final local captured by the anonymous Thread, which only compiles under effectively-final rules.

For the confirmation I use android.app.AlertDialog.Builder rather than UIHelper.customerPromptDialog. In this file that helper only takes a title, a message and a single click listener, and it serves the download-error prompt whose only action is dismiss. A logout confirmation needs a separate cancel action. The platform builder is already part of the framework the activity runs on, and it gives both buttons without guessing at other helper signatures. For the busy state I use ProgressDialog.show with cancelable set to false, so a back press cannot hide the dialog while the worker is still talking to the server.

The in-progress state is the logoutProgress field itself. It is non-null from the moment the dialog is shown until dismissLogoutProgress clears it. Both confirmLogout and startLogout return early while it is set. The button is also disabled, so the guard covers a second tap on the button and a second confirmation from a dialog that somehow stayed open. I prefer one field over a separate boolean because the dialog and the flag would have to be kept in step anyway.

dismissLogoutProgress closes the dialog if it is still showing, sets the field to null and enables the logout button again. The handler calls it in every branch that can end a logout: the merged success and failure case, and the 9527 case. 9527 is also sent by the driver-detail worker. Calling dismissLogoutProgress there when no logout is running is harmless, because the field is then null and enabling an already enabled button changes nothing. Re-enabling matters in the 9527 branch because UIHelper.sendAppLoginUI probably opens the login UI without finishing this screen. If the driver comes back, the button must not stay dead.

One edge case follows from that. A driver-detail 9527 can arrive while a logout request is still running. The progress dialog then closes and the button becomes usable again, while the first logout thread is still going. A second confirmation could start a second request. That path needs an expired session on detail loading and a logout tap within the same short window. Both ends already lead to the login screen, so I accept it rather than tracking which worker sent 9527.

In the handler, the two logout cases currently duplicate the same four statements under different Intent variable names. Now that both also have to close the progress dialog, I fold them into one case with two labels. That keeps the two outcomes from drifting apart later. The failure message object is still ignored there, as before, so no new text reaches the driver on failure beyond the progress message.

I also add onDestroy to call dismissLogoutProgress before super.onDestroy. If the activity is destroyed while the progress dialog is attached, for example when the system finishes it during the request, the window would otherwise leak. The dialog belongs to this flow, so closing it with the screen is part of the feature, not a general cleanup. The worker thread may still post its message afterwards. That was already true of the present code, and the handler's behaviour for it does not change.

The comment above the logout case described the old inline thread, including the claim that a null result sends nothing. It becomes false and is replaced. The header comment gains a sentence on confirmation and the progress dialog. The new imports are android.app.AlertDialog and android.app.ProgressDialog. The message codes, the 9527 value and the Log.d line in the worker stay as they are.

A test should pin down several things. Tapping the logout button with an app object opens a confirmation and sends no logout request until it is confirmed. Cancelling makes no request. Confirming disables the button and shows a non-cancelable progress dialog. A second confirmation attempt while it is showing does nothing. A null, failed, exceptional or successful result each start LoginActivity exactly once and leave no dialog showing. Error code -1 sends 9527, and afterwards the button is enabled again. With getAppInfoForAction returning null, a tap shows nothing at all.

@@ -5,10 +5,13 @@
  * send messages to the shared handler, which runs on the main thread and fills the name and
  * account fields, shows error toasts or opens the login screen. The truck photo is fetched on the
  * worker and applied through truckPhoto.post. The version row's tag carries the UpdatePackInfo
- * from setUpdateInfo to the click handler.
+ * from setUpdateInfo to the click handler. Logout asks for confirmation first, then runs behind a
+ * progress dialog that is closed when the handler leaves for the login screen.
  */
 package com.cy.haosj;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,9 @@
 	private RelativeLayout layoutWeizhangQuery;
 	private RelativeLayout layoutFeedback;
 
+	/** Shown while the logout request runs; null when no logout is in progress. */
+	private ProgressDialog logoutProgress;
+
 	/**
 	 * These codes are read by handler.handleMessage; 9527 is also sent alongside them and is
 	 * mapped there to UIHelper.sendAppLoginUI.
@@ -87,6 +93,13 @@
 		// reloaded each time the screen returns to the foreground.
 		initDriverData();
 		initUpdateData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached when the screen goes away would leak its window.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	private void initUpdateData() {
@@ -228,27 +241,24 @@
 						"系统错误：" + msg.obj, Toast.LENGTH_SHORT).show();
 				
 				break;
-			// Success and failure of logout both start LoginActivity and finish this screen.
+			// Success and failure of logout both close the progress dialog, start LoginActivity
+			// and finish this screen.
 			case MESSAGE_CODE_LOGOUT_SUCCESS:
+			case MESSAGE_CODE_LOGOUT_FAIL:
+				dismissLogoutProgress();
 				// 跳转到系统登录界面
 				Intent intentLogin = new Intent(PersonCentrolActivity.this,
 						LoginActivity.class);
 				startActivity(intentLogin);
 				AppInfo.finish(PersonCentrolActivity.this);
 				break;
-			case MESSAGE_CODE_LOGOUT_FAIL:
-				// 跳转到系统登录界面
-				Intent intent = new Intent(PersonCentrolActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				AppInfo.finish(PersonCentrolActivity.this);
-				break;
 			case MESSAGE_CODE_UPDATE_INFO_SUCCESS:
 				UpdatePackInfo updateInfo = (UpdatePackInfo) msg.obj;
 				setUpdateInfo(updateInfo);
 				break;
-			// Sent by the workers when a result has error code -1.
+			// Sent by the workers when a result has error code -1; a running logout ends here too.
 			case 9527:
+				dismissLogoutProgress();
 				UIHelper.sendAppLoginUI(PersonCentrolActivity.this);
 				break;
 			default:
@@ -302,6 +312,91 @@
 		Drawable draw = getResources().getDrawable(resid);
 		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 		return draw;
+	}
+
+	/**
+	 * Asks the driver to confirm before logging out; cancelling leaves the session untouched.
+	 * Without an AppInfo nothing is shown, and a logout already running ignores the tap.
+	 */
+	private void confirmLogout() {
+		if (logoutProgress != null) {
+			return;
+		}
+		final AppInfo app = CommonConstants.getAppInfoForAction(this);
+		if (app == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLogout(app);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Runs the logout request on a worker thread behind a progress dialog with the logout button
+	 * disabled. Error code -1 sends 9527 for the login UI, success sends the success code, and a
+	 * failure result, a null result or an exception sends the failure code; every outcome ends
+	 * on the login screen through the handler.
+	 */
+	private void startLogout(final AppInfo app) {
+		if (logoutProgress != null) {
+			// A logout is already running; a second request must not start.
+			return;
+		}
+		logoutButton.setEnabled(false);
+		logoutProgress = ProgressDialog.show(this, null, "正在退出登录...", true, false);
+		new Thread() {
+			@Override
+			public void run() {
+				Log.d(TAG, "Logout Button is pressed.");
+				try {
+					CommonResult result = app.logout();
+					if (result == null) {
+						// No answer from the server: leave like any other failure instead of
+						// keeping the driver on a screen with a spinning dialog.
+						handler.sendEmptyMessage(MESSAGE_CODE_LOGOUT_FAIL);
+					} else if (result.isSuccess()) {
+						handler.sendEmptyMessage(MESSAGE_CODE_LOGOUT_SUCCESS);
+					} else if (result.getErrorCode() == -1) {
+						handler.sendEmptyMessage(9527);
+					} else {
+						handler.obtainMessage(MESSAGE_CODE_LOGOUT_FAIL,
+								result.getErrorMessage()).sendToTarget();
+					}
+				} catch (Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+					handler.obtainMessage(MESSAGE_CODE_LOGOUT_FAIL,
+							ex.getMessage()).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the logout progress dialog if one is showing and enables the logout button again.
+	 */
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+		logoutButton.setEnabled(true);
 	}
 
 	@Override
@@ -362,39 +457,8 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.personal_button_logout:
-			// Logout runs on a worker thread; a null result sends nothing, error code -1 opens the
-			// login UI, and any other outcome, including an exception, ends on the login screen
-			// through the success or failure message.
-			AppInfo app = CommonConstants.getAppInfoForAction(this);
-			if (app != null) {
-				new Thread() {
-					@Override
-					public void run() {
-						Log.d(TAG, "Logout Button is pressed.");
-						try {
-							CommonResult result = app.logout();
-							if (result != null) {
-								if (result.isSuccess()) {
-									handler.sendEmptyMessage(MESSAGE_CODE_LOGOUT_SUCCESS);
-								} else {
-									if (result.getErrorCode() == -1) {
-										handler.sendEmptyMessage(9527);
-									} else {
-										handler.obtainMessage(
-												MESSAGE_CODE_LOGOUT_FAIL,
-												result.getErrorMessage())
-												.sendToTarget();
-									}
-								}
-							}
-						} catch (Exception ex) {
-							Log.e(TAG, ex.getMessage(), ex);
-							handler.obtainMessage(MESSAGE_CODE_LOGOUT_FAIL,
-									ex.getMessage()).sendToTarget();
-						}
-					}
-				}.start();
-			}
+			// Logout is confirmed first and then runs on a worker thread behind a progress dialog.
+			confirmLogout();
 			break;
 		default:
 			break;
